Some jobs in DispatchRunnable can hand over their outcome more than once. In kind 0, two threads providing at the same moment can both get past the "provide() can be called only once." check, so the later provider silently replaces the first. In kind 23 and the final branch, a receiver that throws while taking a successful result is then also told that the work failed.

Each outcome should be delivered once. A losing provider should get the existing IllegalStateException and leave the holder untouched. An exception thrown by the receiver of a result should leave run instead of becoming a failure report.

Three branches of run have the same duty: they pass one outcome to one receiver. Kind 0 passes a provider to a pending handler, kind 23 passes the result of a Callable to a completer, and the final branch passes the messaging token to a callback. I read them together because each one means to deliver once, and each one leaves a way to break that.

In kind 0 the comparison of holder.delegate with EMPTY_PROVIDER stands before the synchronized block, while the assignment of the delegate stands inside it. This is a check followed by an act with a gap between them. Any number of threads can read the sentinel before the first of them enters the lock, and the lock then only puts their writes in order. It does not reject the later ones.

Take threads A and B, which run kind 0 on the same unset holder with providers P1 and P2. Under the present lines both see EMPTY_PROVIDER and both go on. A enters the lock, takes the handler, installs P1 and calls handle with P1. B enters next, reads a pendingHandler that A has already set to null, and installs P2 over P1. B's call to handle then fails with a NullPointerException, unless something has set a new handler in the meantime.

So the handler has been given P1 while the holder now keeps P2, and the error that surfaces says nothing about a second provide. With the check under the lock, B enters after A has left, finds P1 in delegate, and throws the IllegalStateException with the existing text. The throw comes before either assignment, so P1 stays installed and the handler has been called only by A. Leaving a synchronized block by an exception releases the monitor, so nobody is left waiting.

I considered keeping the outer check as a fast path and repeating it inside the lock. That gains nothing here, because a successful provide has to take the lock anyway and a rejected one is a programming error that need not be fast. A compare-and-set on the delegate would also need a different field type in the holder, whereas the lock is already there. The call to handle stays outside the lock, so the handler's own code still runs without the holder's monitor.

Kind 23 and the final branch have a different cause with a similar effect. In both, the call that produces the value and the call that delivers it sit in one expression inside one try block. The catch clause therefore cannot tell whether the work failed or the receiver did. An exception from completer.j leads to completer.k, and an exception from callback.complete leads to callback.fail.

Suppose the token task yields "abc" and complete throws an IllegalStateException halfway through handling it. Under the present lines the callback has already been entered with "abc", and it is then called a second time through fail with its own IllegalStateException. It is told that fetching the token failed, although the fetch succeeded. Under the new lines complete is called once with "abc", fail is not called, and the IllegalStateException leaves run.

When the work itself fails, nothing changes. If Tasks.await throws an ExecutionException, it still reaches fail as that same object, without unwrapping. If the callable in kind 23 throws an IOException, k still receives it and j is never called. The expression messaging.token has to stay inside the guarded part as well, because an exception from reading it goes to fail today.

The repair is to guard the work alone and deliver the value after the try has ended. Both branches need exactly this shape, so I put it into one small private function, reportOutcome, which takes the work and the two ways of reporting. Writing it out twice would be short too, but putting the success call back inside the try looks like a harmless simplification, and a single place with a comment is easier to protect. The function is inline, so the lambdas cost no extra objects.

I decided against runCatching from the standard library. It catches Throwable, so an Error would turn into a failure report, while both branches catch only Exception now. The comment in kind 23 even says that Errors are not caught, and I keep that rule: an Error from the work leaves run and reaches neither receiver. A boolean that records whether delivery has started would also work, but it adds state to track something that the position of the call already expresses.

The visible consequence is that an exception from j or complete now travels to whoever called run. On a bare thread or a plain executor it may end up as an uncaught exception, where previously it was turned into a failure report. I accept that, because such an exception is a fault in the receiver, and reporting it as failed work hides where it came from. Whether the real receivers ever throw there still has to be checked; probably they rarely do. Exceptions from k and fail already leave run today, and they continue to do so.

One neighbouring matter I leave alone is interruption. When Tasks.await is interrupted, the exception goes to fail and the thread's interrupt status is not restored. That is a separate question from how often an outcome is delivered, and changing it could affect the executor threads that run these jobs. The constructor and the kind numbers do not change either, so the deep link plugin, which posts a kind 15 instance to the main looper, is not affected.

For kind 0 a test can force the race without relying on timing. It holds the holder's monitor, starts two threads that run kind 0 with different providers, waits until both are blocked, and then releases the monitor. The present lines let both threads past the check before they block. The new lines must give exactly one IllegalStateException, one call to handle, and a delegate that is the same provider the handler received. A sequential second call should throw as well and leave the first provider in place.

For the other two branches the test needs receivers that record their calls. A success receiver that throws must be entered once, its failure counterpart must not be called, and run must throw that same exception. Work that throws must produce one failure call with the identical exception object and no success call. For kind 23 I would add a callable that returns null, since null is a legitimate value and must reach j, and a callable that throws an Error, which must reach neither j nor k. The comments at the top and on run should state the rule too, because callers now have to expect these exceptions.

@@ -6,6 +6,10 @@
  * own; all changes land on the target objects. Two branches chain to further instances: kind 19
  * posts a kind-20 instance to the UI thread, and kind 13 runs a nested instance while holding a
  * lock.
+ *
+ * Three branches hand an outcome to a receiver: kind 0, kind 23 and the final one. Each of them
+ * delivers it at most once. A receiver that throws while taking a result is not called again with
+ * that exception as if the work had failed.
  */
 package app.dispatch
 
@@ -69,21 +73,26 @@
     /**
      * Work happens on the thread that calls run; only kind 19 moves any of it elsewhere, by
      * handing the follow-up to the activity's UI thread.
+     *
+     * In kind 23 and the final branch, an exception thrown by the work is passed to the receiver,
+     * while an exception thrown by the receiver itself reaches the caller of run.
      */
     override fun run() {
         when (kind) {
             0 -> {
                 val holder = target as ProviderHolder
                 val result = argument as ValueProvider
-                // The delegate still equal to the EMPTY_PROVIDER sentinel is what marks the holder
-                // as unset, so a second call throws.
-                if (holder.delegate != ProviderHolder.EMPTY_PROVIDER) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Under the holder's lock the pending handler is taken out and cleared while the
-                // delegate is installed, so the handler is handed over once; it is then called
-                // after the lock is released.
+                // The pending handler is taken out and cleared under the same lock that installs
+                // the delegate, so the handler is handed over once; it is then called after the
+                // lock is released.
                 val completer = synchronized(holder) {
+                    // The delegate still equal to the EMPTY_PROVIDER sentinel is what marks the
+                    // holder as unset. The check shares the lock with the assignment below, so of
+                    // several threads providing at once only the first passes; the others throw
+                    // before they change the holder.
+                    if (holder.delegate != ProviderHolder.EMPTY_PROVIDER) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     val c = holder.pendingHandler
                     holder.pendingHandler = null
                     holder.delegate = result
@@ -413,13 +422,13 @@
             23 -> {
                 val callable = target as Callable<*>
                 val completer = argument as com.google.firebase.concurrent.h
-                try {
-                    // A returned value goes to j and a thrown Exception to k; Errors are not
-                    // caught.
-                    completer.j(callable.call())
-                } catch (e: Exception) {
-                    completer.k(e)
-                }
+                // A returned value goes to j and an Exception thrown by the callable to k; Errors
+                // are not caught. An exception from j is not passed on to k.
+                reportOutcome(
+                    work = { callable.call() },
+                    onValue = { value -> completer.j(value) },
+                    onFailure = { e -> completer.k(e) }
+                )
             }
 
             24 -> {
@@ -489,16 +498,40 @@
             }
 
             else -> {
-                // Tasks.await blocks this thread until the token task finishes; its outcome goes
-                // to complete, while a failure or an interruption goes to fail.
+                // Tasks.await blocks this thread until the token task finishes; its result goes
+                // to complete, while a failure or an interruption goes to fail. An exception from
+                // complete is not passed on to fail.
                 val callback = argument as TaskResultCallback
                 val messaging = target as FirebaseMessaging
-                try {
-                    callback.complete(com.google.android.gms.tasks.Tasks.await(messaging.token))
-                } catch (e: Exception) {
-                    callback.fail(e)
-                }
+                reportOutcome(
+                    work = { com.google.android.gms.tasks.Tasks.await(messaging.token) },
+                    onValue = { token -> callback.complete(token) },
+                    onFailure = { e -> callback.fail(e) }
+                )
             }
         }
     }
+
+    /**
+     * Runs [work] and reports how it ended with a single call: [onValue] with the result when it
+     * returns, or [onFailure] with the exception when it throws one.
+     *
+     * Only [work] is guarded. An exception thrown by [onValue] or [onFailure] goes to the caller,
+     * and an Error thrown by [work] does so too, without either of them being called.
+     */
+    private inline fun <T> reportOutcome(
+        work: () -> T,
+        onValue: (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        val value = try {
+            work()
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        }
+        // This call stays outside the try, because otherwise an exception from onValue would be
+        // reported to onFailure as a second outcome.
+        onValue(value)
+    }
 }
